The sport tracker tests leave two gaps. The case with the tracker switched off stops watching after 4 seconds, although its match starts 6 seconds ahead, so a notification posted at kick-off would go unnoticed. The panel can also list only one match for the channel, so nothing shows that a match hours away stays silent while one that is about to start is announced. The switched-off case should watch well past the start. The switched-on case should run against a listing that also holds a later match, and still accept only the near match's notification.

The weaker of the two cases is nothingIsNotifiedWhileTheTrackerIsOff. It starts with inSec = 6, sleeps for 4_000 ms and asserts that the notification count is 0. Its own comment admits that 4 s is shorter than the 6 s lead, so it only proves that nothing is posted ahead of the match. The message that the other case expects ends in "sta iniziando", which means the match is starting, so the moment that matters most is the start itself, and the present wait never reaches it.

Example values make the gap clear. Suppose the tracker ignored the switch and posted at the match start, about 6 s after the panel is set up. Today the assertion runs at about 4 s, sees an empty list and passes. If the watch runs until 6 s plus a grace of 7 s, it lasts up to 13 s, sees the notification at about 6 s and fails on a count of 1.

I take the 7 s grace from the positive case. That case uses inSec = 8 and a deadline of 15_000 ms, so it already accepts a notification that arrives up to 7 s after the start. A negative case should wait at least as long as the positive one tolerates, otherwise a late but accepted notification would slip past it. I therefore keep the value once, in graceMs, and let awaitNotification derive the deadline from the match's inSec. For the near match this gives 8 * 1000 + 7_000, which is the same 15_000 ms as now.

Using one polling helper in both cases has another benefit. While the list is empty it sleeps in steps of 100 ms, and it returns as soon as something is posted. In the switched-off case a correct tracker therefore costs the full 13 s, while a faulty one ends the wait early and goes straight to the failing assertion. The cost is about 9 s more than the present 4 s on each successful run. I accept that, because the case depends on wall-clock time and a shorter wait cannot cover the start.

The second gap comes from the listing. startTracker takes a single inSec and writes exactly one entry into epg_listings, with a fixed title. The positive case requires exactly one notification, but with one match in the listing that says little about selection. A tracker that announced every listed match as soon as it read the listing would satisfy it today, because the only title it could post is the expected one.

So startTracker should accept several matches, each with its own title and inSec, and the small Match class carries that pair. The handler builds one JSON object per match, Base64-encodes each title as it does now, and joins the objects with commas. For the single match of the switched-off case the body has the same shape as before: one entry with a title, a start_timestamp, and a stop_timestamp 6600 s later. The current time is read once before the handler is created, so repeated requests for the listing keep returning the same timestamps.

In the switched-on case I add a match with inSec = 7200. The near match starts at 8 s and stops 6600 s after that, at 6608 s, so the two entries do not overlap and the listing stays plausible for one channel. If a tracker announced both at once, the title list would hold two elements and the existing assertEquals would fail. With correct behaviour it holds only "⚽ Serie A: Inter - Milan sta iniziando". The assertion itself needs no alteration, since it already compares the whole list.

One detail follows from the polling. The loop ends at the first notification, so a second one posted a few milliseconds later could miss the assertion. I add a pause of 1 s between the poll and the check. That is enough to catch an announcement made in the same pass, although it says nothing about what happens much later, and I do not claim that it does.

I considered a separate case that lists only the later match and expects silence. It would pass just as well if the tracker never fetched the listing, so it would need extra evidence that the request was made. Putting both matches in one listing supplies that evidence, because the near match's notification shows that the listing was read. There is also a practical reason: SportTracker is called on the object itself, so state probably survives from one test to the next, and another switched-on case could be affected by a tracker that is still running. Extending the existing case avoids that question.

Two things still have to be checked. The later title follows the same pattern as the near one, because the tracker probably recognises matches by their title, and an entry it does not regard as a match would make the comparison empty. The longer switched-off wait should also be run together with the switched-on case, in case a tracker from that case is still active. If it did post there, that would be a genuine finding about the switch, so the assertion should stay strict. The descriptions of the listing at the top and on startTracker speak of one match, and they have to follow the new parameter.

@@ -1,6 +1,6 @@
 /*
  * Checks the sport tracker's match-start notification end to end, driven by a panel whose short
- * EPG for stream 201 holds one match starting inSec seconds ahead. startTracker saves a demo
+ * EPG for stream 201 holds the matches passed to startTracker. startTracker saves a demo
  * account, category 2 and the tracker switch, then calls SportTracker.startIfEnabled. The tests
  * poll the shadow NotificationManager with real sleeps, because the tracker runs on wall-clock
  * time. The server is stopped after each test.
@@ -36,21 +36,34 @@
      */
     private val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * How long after a match's start its notification may still arrive. The case that expects
+     * silence watches for just as long, so it cannot miss one that the other case would accept.
+     */
+    private val graceMs = 7_000L
+
+    /** One EPG entry: a match called [title], starting [inSec] seconds after startTracker is called. */
+    private class Match(val title: String, val inSec: Long)
+
     @After fun stop() = PanelServer.stop()
 
-    /** The panel, with channel 201's short EPG replaced by one match starting in [inSec] seconds. */
-    private fun startTracker(on: Boolean, inSec: Long) {
-        // Epoch seconds, as the EPG timestamps use. For example, with inSec = 8 the match starts 8
-        // s from now and stops 6600 s (110 minutes) after that.
-        val start = System.currentTimeMillis() / 1000 + inSec
+    /** The panel, with channel 201's short EPG replaced by [matches], in the order given. */
+    private fun startTracker(on: Boolean, vararg matches: Match) {
+        // Epoch seconds, as the EPG timestamps use. For example, a match with inSec = 8 starts 8 s
+        // from now and stops 6600 s (110 minutes) after that.
+        val now = System.currentTimeMillis() / 1000
         val api = HttpHandler { ex ->
             val p = ex.requestURI.query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
             // Only this action and stream get the custom listing. Every other request falls
             // through to XtreamApi.handle, whose second element is sent as the body.
             val body = if (p["action"] == "get_short_epg" && p["stream_id"] == "201") {
-                // The listing carries titles Base64-encoded, so the plain title is encoded here.
-                val title = Base64.getEncoder().encodeToString("Serie A: Inter - Milan".toByteArray())
-                """{"epg_listings":[{"title":"$title","start_timestamp":"$start","stop_timestamp":"${start + 6600}"}]}"""
+                val listings = matches.joinToString(",") { match ->
+                    // The listing carries titles Base64-encoded, so the plain title is encoded here.
+                    val title = Base64.getEncoder().encodeToString(match.title.toByteArray())
+                    val start = now + match.inSec
+                    """{"title":"$title","start_timestamp":"$start","stop_timestamp":"${start + 6600}"}"""
+                }
+                """{"epg_listings":[$listings]}"""
             } else XtreamApi.handle(p, PanelServer.baseUrl, ex.localAddress.port).second.toString()
             val bytes = body.toByteArray()
             // The byte length must be sent before the body is written.
@@ -73,20 +86,30 @@
         SportTracker.startIfEnabled(ctx)
     }
 
+    /** Polls until a notification is posted, or until [graceMs] after the start of [match]. */
+    private fun awaitNotification(match: Match) {
+        val deadline = System.currentTimeMillis() + match.inSec * 1000 + graceMs
+        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
     @Test fun aMatchAboutToStartIsNotified() {
-        startTracker(on = true, inSec = 8)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s, which leaves room for a match 8 s away.
-        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        val near = Match("Serie A: Inter - Milan", inSec = 8)
+        // Starts only after the near match is over, so it must stay silent for the whole test.
+        val later = Match("Serie A: Roma - Torino", inSec = 7200)
+        startTracker(on = true, near, later)
+        awaitNotification(near)
+        // The poll ends at the first notification. This leaves time for a wrong second one to show.
+        Thread.sleep(1_000)
         // Requires exactly one notification, whose title extra is the match title.
         assertEquals(listOf("⚽ Serie A: Inter - Milan sta iniziando"), notifications.map { it.extras.getCharSequence("android.title")?.toString() })
     }
 
     @Test fun nothingIsNotifiedWhileTheTrackerIsOff() {
-        startTracker(on = false, inSec = 6)
-        // 4 s is shorter than the 6 s lead, so the check is that nothing is posted ahead of the
-        // match while the switch is off.
-        Thread.sleep(4_000)
+        val match = Match("Serie A: Inter - Milan", inSec = 6)
+        startTracker(on = false, match)
+        // Watches past the start of the match, so the check is that nothing is posted ahead of it,
+        // at its start or shortly after while the switch is off.
+        awaitNotification(match)
         assertEquals(0, notifications.size)
     }
 }
